When a waypoint update arrives without some of its JSON keys, the model parses quietly and hands back nulls and zeros. Code that then rejects the update cannot say which key was absent, and a missing request time may look like a very old request. The model should be able to state, in one readable message identifying the request, which needed keys did not arrive. Parsing and existing accessors must behave as before.

The header comment already admits the weakness: a key missing from the JSON leaves an object field null and a number at 0. Nothing fails at parse time, and an accessor such as getWaypoints simply returns the field as it stands. Each consumer therefore has to rediscover the problem for itself. WaypointUpdateHandler, for instance, tests getWaypoints() for null and subtracts getRequestTime() from the current time. With a request time of 0 that interval is the whole current clock value, so an incomplete message probably ends up treated as an expired one, which points whoever reads the log in the wrong direction.

I want the explanation to live in the model, because this is where the JSON names and the meaning of the defaults are known. Throwing from the getters would be the blunt option, but the handler relies on getting null back and deciding for itself, so that would turn a handled case into a crash. Checking in the setters would not help either, since Gson fills fields directly and never goes through them. A separate method, describeMissingKeys(), which returns a message or null, leaves parsing and every accessor untouched and lets a caller ask only when it needs a reason.

I check booking_id, request_time, expiry_period and waypoints, as these are values the handler reads to match, date and apply an update. The request id goes into the text for identification; if it is absent too, the message shows request_id = null, which says enough. The remaining keys are left alone, and the method comment says so, because I have no ground for calling them required.

The awkward part is the numbers. An int or long at 0 does not reveal whether the key was absent or really sent as 0. Boxing the fields would separate the two, but it would spread into the accessors' types or need unboxing defaults, which is too much for a diagnostic. I word those entries as "absent or 0" instead, so the message never claims more than the object knows. Whether a zero expiry period is ever sent on purpose still has to be checked with the sender; nothing is rejected here on account of it. A waypoints object that is present but holds no list is not reported either, as only the outer key is examined.

Take an update with request_id "r1", booking_id "b7" and expiry_period 60, but no request_time and no waypoints. Today the caller gets 0 and null and no explanation. With the new method it can also obtain "Waypoint update with request_id = r1 lacks [request_time (absent or 0), waypoints]". If the same update carries a non-zero time and a waypoints object, the method returns null. A test should parse both through Gson, pin the exact text and the order of the keys, and confirm that the getters still return 0 and null in the first case.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped waypoint update for a booking. Each SerializedName ties a field to a snake_case JSON
  * key, so renaming a Java field keeps parsing working, while changing an annotation changes which
- * key is read or written. Keys missing from the JSON leave object fields null and numbers at 0.
+ * key is read or written. Keys missing from the JSON leave object fields null and numbers at 0;
+ * describeMissingKeys() turns those silent defaults into a readable message.
  */
 package com.lorvinor.oladriver.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvinor.oladriver.communication.response.Waypoints;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaypointUpdateModel {
     @SerializedName("billing")
@@ -62,6 +65,31 @@
         return this.waypoints;
     }
 
+    /**
+     * Names the JSON keys needed to apply this update that did not arrive, for a log or error
+     * text. A number at 0 does not show whether its key was absent or sent as 0, so the message
+     * says either. Other keys are not checked. Returns null when nothing is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.bookingId == null) {
+            missingKeys.add("booking_id");
+        }
+        if (this.requestTime == 0) {
+            missingKeys.add("request_time (absent or 0)");
+        }
+        if (this.expiryPeriod == 0) {
+            missingKeys.add("expiry_period (absent or 0)");
+        }
+        if (this.waypoints == null) {
+            missingKeys.add("waypoints");
+        }
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "Waypoint update with request_id = " + this.requestId + " lacks " + missingKeys;
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
